Tree generation for baobabs rebuilds the same handful of block states for every block it places. Each log segment, root and branch takes the log's default state and sets its axis again. Each leaf takes the leaves' default state and sets its decay distance again. World generation runs that code for every tree in every savanna plateau chunk, so the repeated lookups add up. The baobab set should offer the upright log, the log along each axis and the leaves at each decay distance ready-made. Those states must be identical to what the current lookups produce.

The class registers the baobab blocks as static fields in declaration order. BAOBAB_LOG and BAOBAB_LEAVES exist as soon as the class has initialized, and the tree feature reads them from there. The feature builds its states on the spot whenever it places something. An upright trunk block is BAOBAB_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y). Roots and branches are the same call with the axis of the direction they grow in. Every leaf is BAOBAB_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, distance). None of these values depend on the world. There are three axes and a bounded set of leaf distances, so the same few states are looked up thousands of times per tree.

Each setValue call is not free. It has to find the property among the state's values, check that the value is allowed, and fetch the neighbouring state, which probably means at least one map lookup plus autoboxing for the integer distance. The result is the same canonical state object every time. That is what makes this worth fixing: the answers are fixed once the blocks exist, and world generation is the most repetitive code that touches these blocks.

The natural home for the ready-made states is this class, next to the blocks they come from. The blocks are static finals that initialize in textual order, and the file already relies on that order for BAOBAB_TREE_GROWER and the sapling. The states can be resolved in the same pass, right after BAOBAB_SAPLING, when every block they need is in place. I add a public UPRIGHT_BAOBAB_LOG constant for the trunk, since it is the most common case and reads better than an axis argument. I also add two small accessors, baobabLog(axis) and baobabLeaves(distance), backed by private arrays.

I considered a map keyed by axis and by distance. An EnumMap for the axis would work but is heavier than needed for three values. A map for the distance would bring back the boxing I want to avoid. Plain arrays indexed by Direction.Axis ordinal and by distance minus one are the cheapest lookup there is. Keeping them private means no caller can write into them. I take the axis values from Direction.Axis.values() once and keep that array, so the static loop and the array length agree.

Another option is to leave this class alone and let the feature keep its own cached states. That would tie the states to one consumer. Other code that places baobab logs or leaves would have to repeat the work. The test code already places the sapling and inspects logs, so more users of these states are likely. Putting them beside the blocks keeps one source of truth.

The leaf range comes from LeavesBlock.DECAY_DISTANCE, the upper bound of the distance property, so the array has exactly one slot per allowed distance, from 1 to DECAY_DISTANCE. Today, passing a distance outside that range to setValue probably fails with an IllegalArgumentException, because the property does not allow the value. baobabLeaves checks the bounds itself and throws the same exception type, with a message that names the distance. Without the check it would fail with an array index exception, which would be a different and more confusing failure for a caller moving over from setValue.

Initialization order is the main edge case. HOLLOW_BAOBAB_TREE_TYPE is registered near the top of the class, before any block exists. If the feature's constructor read the new states, it would see null. Its constructor probably does not touch the blocks, since today it would already see null blocks there. The new fields and the static block sit after BAOBAB_SAPLING, and the static block runs after AXES and both arrays have their initial values. UPRIGHT_BAOBAB_LOG is computed directly rather than taken from the axis array, so it does not depend on the loop having run.

The returned states are the same objects that setValue hands out, because block states are canonical instances shared per block. Equality checks, level.getBlockState(pos).is(BAOBAB_LOG), and any identity comparison the feature might make behave exactly as before. The leaf states keep the default PERSISTENT and WATERLOGGED values, because they start from defaultBlockState just as the feature's current expression does.

Two examples show the effect. Say the feature grows a root toward the east. Today it evaluates BAOBAB_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), which performs the property lookup and returns the X-axis log state. With the change, baobabLog(Direction.Axis.X) reads slot X.ordinal() of the array, filled once at class initialization with that very same state. For a leaf three blocks from the nearest log, the current expression boxes 3, validates it against the distance property and returns the distance-3 leaves. baobabLeaves(3) checks that 3 lies in 1 to DECAY_DISTANCE and returns slot 2, the same object.

Nothing else in the class changes behaviour. Registration, stripping, flammability, creative tab contents and the biome modification stay as they are. Every existing reference to BAOBAB_LOG, BAOBAB_LEAVES and BAOBAB_SAPLING still compiles and resolves to the same block. The feature keeps working untouched and can switch to the new accessors at its own pace. The header comment says the static fields register blocks and a feature in declaration order, so I extend it to mention that the states are resolved there too, so it stays accurate. The new javadoc states the equivalence to the setValue expressions, so callers know they can swap one for the other.

Three imports are needed: Direction for the axis type, LeavesBlock for the distance property and its bound, and BlockState for the field and return types. RotatedPillarBlock is already imported. Each new import goes in alphabetical position among its neighbours, matching the existing import order.

A test should pin down the equivalence. For every Direction.Axis, baobabLog(axis) should be the same object as BAOBAB_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis). For every distance from 1 to LeavesBlock.DECAY_DISTANCE, baobabLeaves(distance) should be the same object as the matching setValue result. UPRIGHT_BAOBAB_LOG should equal baobabLog(Direction.Axis.Y). baobabLeaves(0) and baobabLeaves(LeavesBlock.DECAY_DISTANCE + 1) should throw IllegalArgumentException. The existing sapling growth test should keep passing unchanged, since the grown tree is made of the same states.

@@ -2,7 +2,8 @@
  * Adds a baobab wood set under the "ideas" namespace: log, wood, stripped variants, planks, carved
  * and chiseled wood, leaves and a sapling, each registered as a block plus a matching BlockItem.
  * Static fields register the blocks and a custom feature as soon as the class initializes, in
- * declaration order. onInitialize then wires up axe stripping, flammability and creative tab
+ * declaration order, and then resolve once the log and leaf states that tree generation places
+ * block by block. onInitialize then wires up axe stripping, flammability and creative tab
  * entries, and adds the baobab trees feature to the savanna plateau biome.
  */
 package net.callarel.industrialsteel;
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -27,11 +29,13 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -67,6 +71,27 @@
 	 * lambda runs inside register.
 	 */
 	public static final Block BAOBAB_SAPLING = register("baobab_sapling", properties -> new SaplingBlock(BAOBAB_TREE_GROWER, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING));
+
+	/**
+	 * Block states that tree generation places over and over. Resolving them through setValue for
+	 * every block of every tree repeats the same property lookup each time, so they are resolved
+	 * once here, after the blocks above exist, and handed out as they are. Block states are shared
+	 * instances, so these are the very objects setValue would return.
+	 */
+	public static final BlockState UPRIGHT_BAOBAB_LOG = BAOBAB_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+	private static final Direction.Axis[] AXES = Direction.Axis.values();
+	private static final BlockState[] BAOBAB_LOG_BY_AXIS = new BlockState[AXES.length];
+	private static final BlockState[] BAOBAB_LEAVES_BY_DISTANCE = new BlockState[LeavesBlock.DECAY_DISTANCE];
+
+	static {
+		for (Direction.Axis axis : AXES) {
+			BAOBAB_LOG_BY_AXIS[axis.ordinal()] = BAOBAB_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+		}
+		// Leaf distances run from 1 to DECAY_DISTANCE, stored one slot lower.
+		for (int distance = 1; distance <= LeavesBlock.DECAY_DISTANCE; distance++) {
+			BAOBAB_LEAVES_BY_DISTANCE[distance - 1] = BAOBAB_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, distance);
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -122,6 +147,27 @@
 	}
 
 	/**
+	 * Returns the baobab log state lying along the given axis, the same state that
+	 * BAOBAB_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis) gives, without
+	 * resolving it again.
+	 */
+	public static BlockState baobabLog(Direction.Axis axis) {
+		return BAOBAB_LOG_BY_AXIS[axis.ordinal()];
+	}
+
+	/**
+	 * Returns the baobab leaves state with the given decay distance, the same state that
+	 * BAOBAB_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, distance) gives. Like
+	 * setValue, it rejects distances outside the property's range.
+	 */
+	public static BlockState baobabLeaves(int distance) {
+		if (distance < 1 || distance > LeavesBlock.DECAY_DISTANCE) {
+			throw new IllegalArgumentException("Leaf distance " + distance + " is outside 1.." + LeavesBlock.DECAY_DISTANCE);
+		}
+		return BAOBAB_LEAVES_BY_DISTANCE[distance - 1];
+	}
+
+	/**
 	 * Every block, item and feature here uses the "ideas" namespace.
 	 */
 	private static Identifier id(String path) {
